The tap handler for the start button in InitializerActivity is harder to follow than it should be. It takes the activity as an argument although it is already a member of that activity, it takes a tapped view that it never reads, and it tests a negated condition first. Simplify it so that the permission check reads directly. What a tap does must stay exactly the same.

onScanClick is a private member of InitializerActivity, yet its first parameter is an InitializerActivity, and the click listener in onCreate passes `this` for it. Inside the method, `activity` and `this` are therefore always the same object. The second parameter, `view`, is never read in the body. The comment above the listener says that onScanClick uses these values as its receiver, which is misleading: the receiver is the activity itself, and the view plays no part. A reader has to work out that a second activity is never involved before trusting the permission check.

The simplest cure is to give onScanClick no parameters and let it use `this`, both for checkSelfPermission and for requestPermissions. The comment on the listener then has nothing left to explain, so it goes too. I considered moving the body into the listener lambda, but onCreate would then mix view setup with the permission decision, and the name onScanClick is useful. The `View` import served the type of the unused parameter. It has no other use in the file, so I drop it as well.

The branch is also awkward. It tests `!hasPermission`, opens a braced block for the request, and ends with an unbraced `else` that starts the scanner. I prefer to handle the granted case first and return, which leaves the permission request as the plain remainder of the method. The comment about onRequestPermissionsResult then sits directly above the request it describes. It still has to say that the scan does not start at that point, because that is the part a reader could miss. I leave the request code 110 as it is: the permission callback probably compares against the same number, and renaming it is a separate matter.

Two taps show that the behaviour holds. If checkSelfPermission returns PERMISSION_GRANTED, `hasPermission` is true. The present code skips the block and calls `activity.startScanner()`, while the new code calls `startScanner()` on the same object and returns before the request. If it returns PERMISSION_DENIED, `hasPermission` is false. Both versions then call requestPermissions once, with the same activity, an array holding only Manifest.permission.CAMERA, and the code 110, and neither starts the scanner. The early return matters here, because without it a granted tap would start the scanner and ask for the permission as well.

Callers should notice nothing. LauncherActivity opens this screen through an Intent on the class, and QrConfigScannerTest compares the class of an initializer, so neither depends on the signature of a private method. A useful test would tap scannerStartBtn in both permission states. With the permission granted, it should see one scanner start and no permission request. With the permission missing, it should see one request with code 110 and no scanner start.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,24 +24,25 @@
         super.onCreate(savedInstanceState)
         val inflate = ActivityInitializerBinding.inflate(layoutInflater, null, false)
         setContentView(inflate.root)
-        // The lambda passes this activity and the tapped view, which onScanClick uses as its
-        // receiver.
-        inflate.scannerStartBtn.setOnClickListener { onScanClick(this, it) }
+        inflate.scannerStartBtn.setOnClickListener { onScanClick() }
     }
 
-    private fun onScanClick(activity: InitializerActivity, view: View) {
+    private fun onScanClick() {
         val hasPermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-        // When the permission is missing, the scan does not start here. onRequestPermissionsResult
+        if (hasPermission) {
+            startScanner()
+            return
+        }
+
+        // The permission is missing, so the scan does not start here. onRequestPermissionsResult
         // starts it once the user grants the permission.
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                110
-            )
-        } else activity.startScanner()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            110
+        )
     }
 
     private fun showPermissionError() {
